The row locking test shows only one direction of the lock rule: the other connection is refused on locked row 1. It never checks what the rule allows. It does not check that the connection holding the locks may still write its own locked row. It does not check that the other connection may lock and update row 2, which is unlocked. It does not check that a lock taken by the other connection refuses the first connection in turn. A server that refused too much, or kept locks for one connection only, would still pass. The test should pin down all three cases.

Today the row locking test works like this. It enables a user row id column on ID and turns on rowlocks. Then a locking query on `conn` with `ID = 1` is executed and closed. A second connection, `other`, is opened. Within it, a locking query on `ID < 3` must fail with `SE_LOCK_CONFLICT`, and an update of NAME on `ID = 1` must fail the same way. Finally `other` runs `new SeDelete(other).fromTable("PARCELS", "ID = 2")`, and the comment says this is allowed because row 2 was outside the locking query.

That delete is the only place the test touches the permissive side of locking, and it checks very little. It is never followed by anything that would show it succeeded. Nothing asks whether `other` can take a lock on row 2 or write to it. So the test pins down refusals and nothing else. A server that refused every locked table to every connection except the original one would pass. So would a server whose locks only ever protected rows for `conn`.

I want three more expectations. First, after the query closes, `conn` executes an update of NAME on `ID = 1`, and this must succeed because the locks are its own. Second, `other` executes a locking query on `ID = 2` and then an update of NAME on `ID = 2`, and both must succeed. Third, once `other` holds row 2, a locking query from `conn` on `ID = 2` must be refused with `SE_LOCK_CONFLICT`. That makes the rule symmetric: locks belong to whichever connection took them. I place this refusal before the update and the delete of row 2, so the row still exists when `conn` is refused on it.

Three updates of NAME would be written inline, each taking three statements. Instead I add a small helper beside `lockingQuery`: `nameUpdate(conn, where, name)`. It builds the `SeUpdate`, calls `toTable` with NAME and the where clause, and sets the string. It returns the update unexecuted, just as `lockingQuery` returns a prepared query. The caller then decides whether to execute the update directly or wrap `update::execute` in `SeTableTest.code`. The helper uses only calls the test already makes in the same way, so no new API is relied on. The existing refused update on `ID = 1` from `other` now goes through the helper. It keeps the value "taken" and the same `SE_LOCK_CONFLICT` assertion, so no check is loosened.

A broader alternative is a separate test for lock release when a connection closes. That would mean guessing server behaviour the file never touches. The cases above stay within the lock rule the file's header already describes.

Here is an example. Today, with rows 1 and 2 in PARCELS and row 1 locked by `conn`, the test ends once `other` issues the delete on `ID = 2`. Nothing is observed about row 2 or about `conn`'s own rights. With the new lines, the following must all hold:
- `nameUpdate(conn, "ID = 1", "kept").execute()` completes without an exception.
- `lockingQuery(other, "ID = 2").execute()` completes.
- `SeTableTest.code(lockingQuery(conn, "ID = 2")::execute)` equals `SE_LOCK_CONFLICT`.
- `nameUpdate(other, "ID = 2", "free").execute()` completes.
- The delete still runs last.

If the server granted locks wrongly, one of these would fail with an `SeException` or a mismatched error code.

There are some edge cases. The owner's update on row 1 comes after `query.close()`. It therefore also confirms that the close does not end ownership, which fits the existing comment that locks outlive close. The refused query on `conn` is left unclosed, just as the existing refused queries are. The `other` connection is still closed in the finally block, so a failing assert does not leak it.

Some comments have to change with the test. The file header says the other connection is refused on locked rows but not on the rest. It should now also say that the owner may still write its locked rows and that locks taken by the second connection refuse the first. The comment above the delete becomes part of a comment about row 2 being free for `other` to lock, write and delete.

@@ -4,7 +4,8 @@
  * effect only on alter, removed with delete and added again with create. SeTableTest.code turns
  * each expected failure into its SeError code. Row locking is checked from two connections: a
  * locking query on one leaves its rows locked after close, so the other is refused on those rows
- * but not on the rest.
+ * but not on the rest, while the holder of the locks may still write its own rows. Locks the
+ * other connection takes on the rest refuse the first connection in turn.
  */
 package com.esri.sde.sdk.client;
 
@@ -17,7 +18,8 @@
 
 /**
  * Registrations (describe, alter, unregister and register again, row id column and its
- * allocation, row locking where it allows it) against the stand-in server, and the refusals it rests on.
+ * allocation, row locking where it allows it and for whom) against the stand-in server, and the
+ * refusals it rests on.
  */
 class SeRegistrationTest extends ServerTest
 {
@@ -129,6 +131,18 @@
         query.setRowLocking(1);
         query.prepareQuery();
         return query;
+    }
+
+    /**
+     * Prepared only, like lockingQuery: sets NAME to the given value on the matching rows when the
+     * caller executes it.
+     */
+    SeUpdate nameUpdate(SeConnection conn, String where, String name) throws SeException
+    {
+        SeUpdate update = new SeUpdate(conn);
+        update.toTable("PARCELS", new String[] { "NAME" }, where);
+        update.getRowToSet().setString(0, name);
+        return update;
     }
 
     @Test
@@ -156,19 +170,30 @@
         query.execute();
         // The locks outlive close: the other connection is still refused below.
         query.close();
+        // The locks belong to conn, so conn itself may still write the locked row.
+        SeUpdate own = nameUpdate(conn, "ID = 1", "kept");
+        own.execute();
+        own.close();
 
         SeConnection other = server.connect();
         try
         {
             // ID < 3 includes the locked row 1, so the whole query is refused.
             assertEquals(SeError.SE_LOCK_CONFLICT, SeTableTest.code(lockingQuery(other, "ID < 3")::execute));
-            SeUpdate update = new SeUpdate(other);
-            update.toTable("PARCELS", new String[] { "NAME" }, "ID = 1");
-            update.getRowToSet().setString(0, "taken");
+            SeUpdate update = nameUpdate(other, "ID = 1", "taken");
             // Updating a locked row from another connection also conflicts.
             assertEquals(SeError.SE_LOCK_CONFLICT, SeTableTest.code(update::execute));
             update.close();
-            // Row 2 was outside the locking query, so the other connection may delete it.
+            // Row 2 was outside the locking query, so the other connection may lock it, write it
+            // and then delete it.
+            SeQuery free = lockingQuery(other, "ID = 2");
+            free.execute();
+            free.close();
+            // Now other holds row 2, and conn is refused there in turn.
+            assertEquals(SeError.SE_LOCK_CONFLICT, SeTableTest.code(lockingQuery(conn, "ID = 2")::execute));
+            SeUpdate write = nameUpdate(other, "ID = 2", "free");
+            write.execute();
+            write.close();
             new SeDelete(other).fromTable("PARCELS", "ID = 2");
         }
         finally
